When a stream bound with `bindLifecycle` ends because the lifecycle event arrived, an `Observable`, `Flowable` or `Maybe` simply completes, exactly as if its source had finished. A subscriber cannot tell a full result from one cut short, and may treat partial data as final.

Let callers use `bindLifecycleWithError` with these three types as well, for a `View` or a `LifecycleOwner`, from Kotlin and Java, with `ON_DESTROY` as the default event. If the lifecycle ends first, the subscriber should get a `CancellationException`. Normal completion, source errors and `bindLifecycle` must stay as they are.

The `bindLifecycle` overloads for `Observable`, `Maybe` and `Flowable` all have the same shape. They build a transformer with `bind<T>(owner, untilEvent)` and return the source composed with it. Nothing happens after `compose`, so the subscriber sees exactly the terminal signal that the transformer produces. `LifecycleTransformer` probably cuts these three types off in the `takeUntil` manner, which means `onComplete` when `untilEvent` arrives.

That is the cause of the ambiguity. `onComplete` then has two meanings: the source has finished, or the screen has gone away. For a list that is rendered item by item the difference hardly matters. For anything that acts on completion, such as `toList` or saving a finished result, a truncated stream looks like a complete one.

Take an `Observable` that has emitted 1 and 2 and is still working on 3 when `ON_DESTROY` arrives. With the present binding the subscriber gets 1, 2 and `onComplete`, and a downstream `toList` yields a list of two items as if it were the whole answer. The wanted outcome is 1, 2 and then `onError` with a `CancellationException`. `Observable.just(1, 2)` that finishes while the screen is alive must give 1, 2 and `onComplete` in both cases.

The name for this already exists. `bindLifecycleWithError` is called from the extension functions in `RxjavaEx.kt`, and it takes a `Single` among other types, so extending it to the three missing types is more natural than a new verb. Changing `bindLifecycle` itself is out of the question, because many fragments and view models use it and a new `onError` at destroy time would surprise them.

To tell the two endings apart I need to know whether the source itself has completed. I can record that with `doOnComplete` placed before `compose`, because that callback only runs for the source's own completion. After `compose` I append a `Completable` through `concatWith`. It completes if the source has completed, and otherwise fails with `CancellationException`. The lifecycle's completion never passes through `doOnComplete`, so it leaves the flag false.

I also consider materializing the stream into `Notification` objects, binding that, and dematerializing afterwards. It works for `Observable`, but it is awkward for `Flowable`. The terminal notification becomes an item that needs demand, so a subscriber that requests exactly two items from a two-item source would not see `onComplete` until it requests more. Appending a `Completable` needs no demand, so both the completion and the cancellation arrive without an extra request.

The flag has to belong to one subscription. If it were created when `bindLifecycleWithError` is called, a first subscription that completes would leave it true, and a second one cut off by the lifecycle would then complete silently. Wrapping the chain in `defer` creates a fresh flag for each subscriber. The transformer itself is still built at call time, as the present overloads do, so the binding is not constructed on whatever thread happens to subscribe.

The flag is an `AtomicBoolean` because the source may complete on a worker thread while the lifecycle event comes in on the main thread. There is a small race in which the source has just completed and the event arrives before that completion has passed through the binding. The flag is already true at that point, so the subscriber gets `onComplete`. That is the right answer, since every item has been produced.

Errors need no special treatment. If the source fails with an `IOException`, the error goes past `concatWith` untouched, and the appended `Completable` is never subscribed. The same holds if the transformer raises an error of its own instead of completing, for example because it is used outside the valid lifecycle range. That error also reaches the subscriber unchanged.

`Maybe` allows a shorter route. `maybe.materialize()` gives a `Single` of a `Notification`, which can go through the existing `Single` overload and be turned back with `dematerialize`. The demand concern does not exist there, because neither type has backpressure. A value becomes `onSuccess`, an empty source becomes `onComplete`, and a source error stays an error. When the lifecycle ends first, the subscriber receives whatever the `Single` binding raises, which is probably `CancellationException`. That is worth confirming in a test, because the `Maybe` overload relies on it.

The `View` and `LifecycleOwner` variants get separate transformer classes from `bind`, but both are accepted by `compose`. The shared logic can therefore take an `ObservableTransformer` or a `FlowableTransformer`, and each public overload is left with a single line. I need one private helper per stream type, because `Observable` and `Flowable` share no useful supertype, plus one small function that builds the appended `Completable`. Java callers should be able to leave out the event too, so I put `@JvmOverloads` on the new functions, which avoids six more forwarding functions.

The documentation has to follow. The two `Completable` overloads of `bindLifecycle` that take `untilEvent` tell the reader to use the `bindLifecycleWithError` overloads to end the stream gracefully. With the new overloads, most of that family does the opposite, so the hint has to say that it means the ones that take a `Completable`. The comment on the object should also state which ending each family produces, since the name alone does not explain the `Completable` exception.

Existing calls should keep resolving as they do. The first parameter of each new overload is `Observable`, `Flowable` or `Maybe`, and these are unrelated to `Single` and `Completable`, so a call such as `RxLifecycleConvert.bindLifecycleWithError(this,lifeOwner,utilEvent)` has no new candidate that could match. The bodies of the `bindLifecycle` overloads stay as they are.

Tests should drive a `PublishSubject` and a `PublishProcessor` with a `LifecycleRegistry`. Emitting 1 and 2 and then moving to destroyed must give those values followed by `CancellationException`, while calling `onComplete` on the source first must give plain completion. A second subscription after a completed first one should still report the cancellation, which pins down the flag per subscriber. For `Flowable`, a subscriber that requests exactly two items from a two-item source must complete without another request. For `Maybe`, the cases are a value, an empty source, a source error and a source that never ends.

@@ -5,14 +5,20 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every overload takes either a View or a LifecycleOwner. Each call builds a new binding through
  * bind(), so no lifecycle observable is shared between two streams.
+ *
+ * bindLifecycleWithError reports the end of the lifecycle as an error, so that it differs from
+ * normal completion. Only its Completable overloads turn that error into completion.
  */
 object RxLifecycleConvert {
     /**
@@ -47,6 +53,31 @@
     ): Observable<T> {
         val bind = bind<T>(owner, untilEvent)
         return observer.compose(bind)
+    }
+
+    /**
+     * Binds like [bindLifecycle], but ends with a [CancellationException] when [untilEvent]
+     * arrives before the source has completed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindLifecycleWithError(
+        observer: Observable<T>,
+        view: View,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Observable<T> {
+        return errorOnLifecycleEnd(observer, bind<T>(view, untilEvent))
+    }
+
+    /** Same as the View overload, with [owner] as the scope. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindLifecycleWithError(
+        observer: Observable<T>,
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Observable<T> {
+        return errorOnLifecycleEnd(observer, bind<T>(owner, untilEvent))
     }
 
     /**
@@ -152,6 +183,33 @@
     }
 
     /**
+     * Binds like [bindLifecycle], but ends with the same error as the [Single] overload when
+     * [untilEvent] arrives first. An empty source still completes without a value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindLifecycleWithError(
+        maybe: Maybe<T>,
+        view: View,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Maybe<T> {
+        return bindLifecycleWithError(maybe.materialize(), view, untilEvent)
+            .dematerialize<T> { it }
+    }
+
+    /** Same as the View overload, with [owner] as the scope. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindLifecycleWithError(
+        maybe: Maybe<T>,
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Maybe<T> {
+        return bindLifecycleWithError(maybe.materialize(), owner, untilEvent)
+            .dematerialize<T> { it }
+    }
+
+    /**
      * Binds a flow of events downstream to the View scope by using
      * [untilEvent] as the binding event.
      *
@@ -184,11 +242,36 @@
     }
 
     /**
+     * Binds like [bindLifecycle], but ends with a [CancellationException] when [untilEvent]
+     * arrives before the source has completed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindLifecycleWithError(
+        flowable: Flowable<T>,
+        view: View,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Flowable<T> {
+        return errorOnLifecycleEnd(flowable, bind<T>(view, untilEvent))
+    }
+
+    /** Same as the View overload, with [owner] as the scope. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> bindLifecycleWithError(
+        flowable: Flowable<T>,
+        owner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Flowable<T> {
+        return errorOnLifecycleEnd(flowable, bind<T>(owner, untilEvent))
+    }
+
+    /**
      * Binds a flow of events downstream to the View scope by using
      * [untilEvent] as the binding event.
      *
      * To end the bound stream gracefully instead, use the [bindLifecycleWithError]
-     * overloads.
+     * overloads that take a [Completable].
      *
      * @param untilEvent the lifecycle event to bind upstream to
      */
@@ -208,7 +291,7 @@
      * [untilEvent] as the binding event.
      *
      * To end the bound stream gracefully instead, use the [bindLifecycleWithError]
-     * overloads.
+     * overloads that take a [Completable].
      *
      * @param untilEvent the lifecycle event to bind upstream to
      */
@@ -463,4 +546,38 @@
         return LifecycleTransformer(lifecycle)
     }
 
+    private fun <T : Any> errorOnLifecycleEnd(
+        observer: Observable<T>,
+        bind: ObservableTransformer<T, T>
+    ): Observable<T> {
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            val sourceCompleted = AtomicBoolean()
+            observer.doOnComplete { sourceCompleted.set(true) }
+                .compose(bind)
+                .concatWith(lifecycleEnd(sourceCompleted))
+        }
+    }
+
+    private fun <T : Any> errorOnLifecycleEnd(
+        flowable: Flowable<T>,
+        bind: FlowableTransformer<T, T>
+    ): Flowable<T> {
+        return Flowable.defer {
+            val sourceCompleted = AtomicBoolean()
+            flowable.doOnComplete { sourceCompleted.set(true) }
+                .compose(bind)
+                .concatWith(lifecycleEnd(sourceCompleted))
+        }
+    }
+
+    // Runs after the bound stream has completed. If the source has not completed by then, the
+    // lifecycle ended the stream.
+    private fun lifecycleEnd(sourceCompleted: AtomicBoolean): Completable {
+        return Completable.defer {
+            if (sourceCompleted.get()) Completable.complete()
+            else Completable.error(CancellationException("Lifecycle ended before the source completed"))
+        }
+    }
+
 }
